The layer tests run on a two-frame animation but mostly look at one frame only. Merge down checks the merged pixels and texture of the last frame and never of the first. Duplicate checks that the first frame's copy owns its own buffer but says nothing of the last frame. Selecting, hiding and moving a layer are only exercised in one frame. A layer job that forgets the frame not on show would still pass. The tests should pin down each of these jobs in both frames.

Adding, duplicating, removing and merging a layer each touch one cell per frame. The tags helper shows this: after adding a layer to a two-frame, one-layer animation it gives { 0, -1, 1, -1 }, so cells are stored frame by frame, lowest layer first. Several tests build two frames but only inspect the cells of one of them. A job that handles the shown frame correctly and mishandles the other frame therefore goes unnoticed. That is the weakness I want to close. Each change below checks the frame the existing assertions skip.

mergeLayers builds 2 frames with 2 layers each and clears pixel (1,1) of the current back buffer. Judging by the existing assertion, that is the cell tagged 3, the top layer of the last frame. After the merge it reads frames.get(1), which is now the last frame's single cell: (0,0) must be code(0, 0, 3) and (1,1) must be code(1, 1, 2), where the hole lets layer 0 show through. Its texture is checked at (0,0). Nothing looks at frames.get(0), the first frame's merged cell. A merge that only flattened the shown frame, or that copied the last frame's result into both, would still pass. In the first frame nothing was erased, so the merged cell should show its top layer everywhere: code(0, 0, 1) at (0,0) and code(1, 1, 1) at (1,1). Its texture should show code(0, 0, 1). The (1,1) value is what tells an independent merge from a copied one, because the last frame gives code(1, 1, 2) there.

The undo half of that test checks that the same Frame objects come back, that the tags are { 0, 1, 2, 3 }, and that frames.get(2) has a correct texture. I also want frames.get(0)'s texture to show code(0, 0, 0) again. The hole in the cell tagged 3 should still be 0 after undo. That pins down that the restored layer is the one that was taken away, not a freshly built copy.

duplicateLayer asserts that frames.get(0) and frames.get(1), the original and copy in the first frame, do not share a back buffer. The same must hold for frames.get(2) and frames.get(3) in the last frame. I also check that the last frame's copy has the right pixels and an uploaded texture: code(1, 1, 1) in the buffer and code(0, 0, 1) in the texture. The merge test already reads textures straight after the tap, so texture updates are probably synchronous and such a check is fair. I would rather not assert identity of textures, because I do not know how they are allocated, while pixel values follow from the setup.

For selection, the existing test uses a single frame. In a one-frame animation the cell index and the layer index coincide, so a selection that ignored the frame would pass. I add a separate two-frame case instead of changing the build in the existing test, so the one-frame case keeps its checks. Right after build(p, 2, 2) the shown frame is the last one, as the merge test implies. Tapping row 1 must then pick layer 0, and the back buffer must be frames.get(2).backBuffer, not frames.get(0).backBuffer. Switching with selectFrame(0, true) and tapping row 0 must pick layer 1 of the first frame, whose back buffer is frames.get(1).backBuffer.

For visibility, the test hides and shows the top layer of the first frame and confirms the cells at indices 0 and 3 stay visible. I extend it into the last frame. After selectFrame(1, true), a tap on the box of row 1, which is layer 0, must hide frames.get(2) and leave frames.get(0) and frames.get(3) visible. A second tap shows it again. The final check that the memento step count is unchanged then covers all four taps, which makes the "no undo step" claim stronger.

For moving, the hold helper presses row a and releases at row b. With 3 layers in frame 0, dropping row 0 on row 1 swaps layers 2 and 1 there, giving { 0, 2, 1, 3, 4, 5 }. I add the same gesture with frame 1 shown. Frame 1's cells are indices 3, 4, 5, so the result must be { 0, 1, 2, 3, 5, 4 }, and undo must restore { 0, 1, 2, 3, 4, 5 }. Today a move that always rearranged the first frame would pass. With the new case it gives { 0, 2, 1, 3, 4, 5 } and fails.

I keep all the existing helpers as they are. choose is used from the frames tests with arguments 0 and 1, and nothing about its coordinates changes. tapRow, row and hold already take the row index they need. Every value I assert follows from the same arithmetic the existing assertions use: index = frame × layerCount + layer, with row 0 being the top layer.

None of the existing checks is dropped or loosened. The new assertions only add cases for the frame the existing assertions skip, and no helper changes behaviour. Each addition fails for the same kind of fault: a layer job that handles only one of the frames.

@@ -60,6 +60,9 @@
 			choose(p, 0);
 			assertArrayEquals(new int[] { 0, 0, 1, 1 }, tags(p));
 			assertNotSame(p.frames.get(0).backBuffer, p.frames.get(1).backBuffer);
+			assertNotSame(p.frames.get(2).backBuffer, p.frames.get(3).backBuffer);
+			assertEquals(code(1, 1, 1), p.frames.get(3).backBuffer.getPixel(1, 1));
+			assertEquals(code(0, 0, 1), texel(p.frames.get(3).texture, 0, 0));
 			undo(p);
 			assertArrayEquals(new int[] { 0, 1 }, tags(p));
 		});
@@ -91,10 +94,15 @@
 			Frame top = p.frames.get(1);
 			assertEquals("frame 1: layer 1 over layer 0", code(0, 0, 3) + " " + code(1, 1, 2), top.backBuffer.getPixel(0, 0) + " " + top.backBuffer.getPixel(1, 1));
 			assertEquals(code(0, 0, 3), texel(top.texture, 0, 0));
+			Frame bottom = p.frames.get(0);
+			assertEquals("frame 0: layer 1 over layer 0", code(0, 0, 1) + " " + code(1, 1, 1), bottom.backBuffer.getPixel(0, 0) + " " + bottom.backBuffer.getPixel(1, 1));
+			assertEquals(code(0, 0, 1), texel(bottom.texture, 0, 0));
 			undo(p);
 			assertArrayEquals(before, cells(p));
 			assertArrayEquals(new int[] { 0, 1, 2, 3 }, tags(p));
 			assertEquals(code(0, 0, 2), texel(p.frames.get(2).texture, 0, 0));
+			assertEquals(code(0, 0, 0), texel(p.frames.get(0).texture, 0, 0));
+			assertEquals(0, p.frames.get(3).backBuffer.getPixel(1, 1));
 		});
 	}
 
@@ -111,6 +119,25 @@
 			hold(h, 0, 1);
 			h.on(() -> {
 				assertArrayEquals(new int[] { 0, 2, 1, 3, 4, 5 }, tags(p));
+				undo(p);
+				assertArrayEquals(new int[] { 0, 1, 2, 3, 4, 5 }, tags(p));
+			});
+		});
+	}
+
+	/** The same drop with the last frame shown: the first frame's layers stay put. */
+	@Test
+	public void moveLayerInLastFrame() throws Exception {
+		EditorHarness.run(h -> {
+			Pixly p = h.pixly;
+			h.on(() -> {
+				build(p, 2, 3);
+				p.selectFrame(1, true);
+				open(p);
+			});
+			hold(h, 0, 1);
+			h.on(() -> {
+				assertArrayEquals(new int[] { 0, 1, 2, 3, 5, 4 }, tags(p));
 				undo(p);
 				assertArrayEquals(new int[] { 0, 1, 2, 3, 4, 5 }, tags(p));
 			});
@@ -153,6 +180,22 @@
 		});
 	}
 
+	/** With two frames, a tap on a row picks that layer of the shown frame. */
+	@Test
+	public void selectLayerInShownFrame() throws Exception {
+		edit(p -> {
+			build(p, 2, 2);
+			open(p);
+			tapRow(p, 1, true);
+			assertEquals(0, p.currentLayer);
+			assertSame(p.frames.get(2).backBuffer, p.getBackBuffer());
+			p.selectFrame(0, true);
+			tapRow(p, 0, true);
+			assertEquals(1, p.currentLayer);
+			assertSame(p.frames.get(1).backBuffer, p.getBackBuffer());
+		});
+	}
+
 	/** The box left of a thumbnail shows or hides that layer in the shown frame; no undo step. */
 	@Test
 	public void layerVisibility() throws Exception {
@@ -165,6 +208,11 @@
 			assertEquals("false true true", p.frames.get(1).visible + " " + p.frames.get(0).visible + " " + p.frames.get(3).visible);
 			tapRow(p, 0, false);
 			assertTrue(p.frames.get(1).visible);
+			p.selectFrame(1, true);
+			tapRow(p, 1, false);
+			assertEquals("false true true", p.frames.get(2).visible + " " + p.frames.get(0).visible + " " + p.frames.get(3).visible);
+			tapRow(p, 1, false);
+			assertTrue(p.frames.get(2).visible);
 			assertEquals(steps, p.mementoManager.getSteps().size);
 		});
 	}
